An `Invitation` can be read out of its Realm row, but it cannot be put in: `fromStorable` on `RLInvite` always throws `UnsupportedOperationException`. Name lookup is also incomplete, since `inviterId`, `remindersSent`, `externalToInviter` and `updatedAt` have stored fields but are rejected by `resolveName`.

Please make invitations storable, so that an invitation written to a row reads back with the same id, people, status, reminders, external flag and timestamps. Every member that has a field should resolve by name. `isExpired` has no field; it should keep reading as false and stay unresolvable. The stored schema must not change.

The mapping between `Invitation` and `RLInvite` works in one direction only. `toStorable` builds a complete model from the row, but the instance `fromStorable` consists of a single `throw UnsupportedOperationException("not supported")`. According to the header comment, the companion's `fromStorable` creates a fresh row and hands the item to that instance method, so this route fails for every invitation as well. Nothing about the data forces this. Each constructor argument of `Invitation` except `isExpired` already comes from a field on the row, so the missing direction can be written against the existing fields.

`resolveName` has a related gap. It accepts `id`, `inviteeId`, `status` and `createdAt`, and everything else falls to the `else` branch. Asking for `inviterId` therefore throws `IllegalArgumentException` with the text "no conversion found for 'inviterId'", even though the row has a field of exactly that name. Once invitations can be written, it makes little sense that half of the members written cannot be addressed by name. I treat the two gaps as one piece of work, because both concern which members the row claims to store.

For the write itself I copy all members unconditionally and leave `previous` unused. Comparing `item` with `previous` and writing only the differences would be possible, but it would depend on `previous` matching what the row really holds, and on a fresh row it would leave unchanged members at their defaults. A full copy gives the same result whatever `previous` contains. The only field I do not touch is `subs`, because `Invitation` has no argument that corresponds to it.

The primary key needs some care. On a fresh row, `_id` has to take the value of `item.id`, otherwise the stored invitation would be filed under the wrong key. On a row that Realm already manages, however, Realm refuses an assignment to the primary key. I therefore assign `_id` only when it differs from `item.id`. Updating a managed row with its own invitation then passes, while an attempt to turn one managed row into another invitation still fails in Realm, which is the right outcome.

Status is where the two directions could drift apart. Today the `when` inside `toStorable` recognises "Pending", "Accepted" and "Revoked" and turns anything else into `InvitationStatus.Unknown`. I move that `when` into a private companion function and put its inverse directly below it, so that anyone adding a status sees both tables together. Using the constant's own `name` for writing would be shorter, but it would let a renamed constant silently change what is stored, while the reading side still expects the old text.

For `InvitationStatus.Unknown` I write null. The reading side already treats null as `Unknown`, so the value survives the round trip without a fourth status string appearing in stored rows. The inverse ends in an `else` branch, which means that any further constant in `InvitationStatus` would also be stored as null and come back as `Unknown`. That matches how the reader handles a status it does not recognise, but whether the enum has such a constant still has to be checked.

Times are stored as epoch milliseconds, so each reminder is written as `it.millis`, and `createdAt` and `updatedAt` are handled the same way. `toRealmList` turns the mapped reminders into the list type that the field needs and keeps their order, which requires one new import from the Realm `ext` package. `InviteCreatedAtProperty` and `InviteUpdatedAtProperty` read `createdAt` and `updatedAt` straight from the row, so these two fields keep their names and types. I am assuming that the model's timestamps are not nullable, which is probably so, since they are plain `DateTime` values.

Take an invitation with id "inv-7", status `Accepted` and one reminder at 1700000000000. At present, passing it to `fromStorable` throws before any field is set. With the new body, the row has `_id` "inv-7", `status` "Accepted" and `remindersSent` holding 1700000000000, and `toStorable` returns `Accepted` with a reminder at the same instant. For names, `resolveName("externalToInviter")` throws now and will return "isExternalToInviter", the one new entry whose field is named differently from the model member.

`isExpired` remains the exception. `toStorable` passes a literal false, and keeping the real value would need a new field, which changes the Realm schema and probably calls for a migration. I leave that out and state the loss in the header comment, so that nobody takes the round trip to be complete. `resolveName("isExpired")` keeps throwing, because there is nothing to resolve it to. The companion's documentation currently uses `inviterId` as its example of a rejected name, which becomes false, so `isExpired` takes its place there.

Tests should round-trip one invitation for each of the four known statuses and check every stored member, including several reminders in order. Times are best compared by `millis`, because `DateTime(it)` uses the default time zone and `DateTime` equality takes the zone into account. A second case should apply an invitation to a managed row with the same id and confirm that neither the key nor `subs` is disturbed. The last case should cover all eight names that resolve, together with `isExpired` still raising `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores one invitation as a Realm row, using plain strings and epoch-millisecond longs.
  * toStorable builds the app's Invitation model from those fields. The companion maps model member
  * names to Realm field names. Its fromStorable creates a fresh row and hands the item to the
- * instance fromStorable, which throws.
+ * instance fromStorable, which copies every member that has a field. isExpired has none, so it is
+ * not kept.
  */
 package ws.loops.common.store.realm.model
 
@@ -11,6 +12,7 @@
 import app.model2.InvitationStatus
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.realmSetOf
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.RealmSet
@@ -47,8 +49,22 @@
 
     var subs: RealmSet<String> = realmSetOf()
 
+    /**
+     * Overwrites every field that has a counterpart in Invitation, so previous is not consulted.
+     * subs has no counterpart and is left as it is.
+     */
     override fun fromStorable(realm: MutableRealm, item: Invitation, previous: Invitation?) {
-        throw UnsupportedOperationException("not supported")
+        // Realm rejects any assignment to the primary key of a managed row, even of the same value.
+        if (_id != item.id) {
+            _id = item.id
+        }
+        inviterId = item.inviterId
+        inviteeId = item.inviteeId
+        status = storedStatusOf(item.status)
+        remindersSent = item.remindersSent.map { it.millis }.toRealmList()
+        isExternalToInviter = item.externalToInviter
+        createdAt = item.createdAt.millis
+        updatedAt = item.updatedAt.millis
     }
 
     /**
@@ -59,12 +75,7 @@
         id = _id,
         inviterId = inviterId ?: "",
         inviteeId = inviteeId ?: "",
-        status = when (status) {
-            "Pending" -> InvitationStatus.Pending
-            "Accepted" -> InvitationStatus.Accepted
-            "Revoked" -> InvitationStatus.Revoked
-            else -> InvitationStatus.Unknown
-        },
+        status = statusOf(status),
         remindersSent = remindersSent.map { DateTime(it) }.toList(),
         isExpired = false,
         externalToInviter = isExternalToInviter ?: false,
@@ -73,16 +84,36 @@
     )
 
     /**
-     * Only id, inviteeId, status and createdAt resolve; any other name, such as inviterId, throws
+     * Every Invitation member that has a field resolves; any other name, such as isExpired, throws
      * IllegalArgumentException.
      */
     companion object : StorableCompanion {
+        // Reads a stored status. Keep in step with storedStatusOf.
+        private fun statusOf(stored: String?): InvitationStatus = when (stored) {
+            "Pending" -> InvitationStatus.Pending
+            "Accepted" -> InvitationStatus.Accepted
+            "Revoked" -> InvitationStatus.Revoked
+            else -> InvitationStatus.Unknown
+        }
+
+        // The inverse of statusOf. Unknown is stored as null, which statusOf reads as Unknown.
+        private fun storedStatusOf(status: InvitationStatus): String? = when (status) {
+            InvitationStatus.Pending -> "Pending"
+            InvitationStatus.Accepted -> "Accepted"
+            InvitationStatus.Revoked -> "Revoked"
+            else -> null
+        }
+
         // Maps a storable member name to the Realm field it is stored in.
         override fun resolveName(storableMemberName: String): String = when (storableMemberName) {
             "id" -> "_id"
+            "inviterId" -> "inviterId"
             "inviteeId" -> "inviteeId"
             "status" -> "status"
+            "remindersSent" -> "remindersSent"
+            "externalToInviter" -> "isExternalToInviter"
             "createdAt" -> "createdAt"
+            "updatedAt" -> "updatedAt"
             else -> throw IllegalArgumentException("no conversion found for '$storableMemberName'")
         }
 
